Route weather risk is always rated as if the trip starts this minute. A driver who is parked with a route loaded for this afternoon sees arrival times, and therefore wind and storm risk, for the wrong hours.

Let the driver give a departure time up to 48 hours ahead, and rate the route for it straight away. Screens must be able to read the time in force. Later times are limited to 48 hours, and past times mean leaving now. The plan ends when its time comes or the rig reaches 15 km/h. Route warnings stay silent while a plan is active. Without a plan, nothing changes.

The route assessment is only as good as the arrival time attached to each sampled point. Today `buildRouteSamples` computes that time as `nowMs` plus a share of the trip duration, where the share is the distance covered divided by the total distance. The caller passes `now`, so every rating assumes that the rig pulls out at the moment of evaluation. There is no input through which anyone can say otherwise.

That assumption fits a driver who is already moving, but it is wrong for one who is parked and planning. The existing comment's own example shows the effect: on a 100 km, 60 minute route, the point at 25 km gets an arrival 15 minutes from now. If it is 08:00 and the driver means to leave at 14:00, the present code dates that point 08:15. With the departure as the base, the same point is dated 14:15, and the last point moves from 09:00 to 15:00. Wind often differs a lot between those hours, so the rating can be misleading in either direction.

The smallest sound solution is to separate the start of the trip from the current time. I give `buildRouteSamples` a `departureMs` parameter and use it only as the base of the ETA. `nowMs` remains a parameter, because the branch for a missing route, or one with fewer than two points, describes where the rig stands at present and has no departure to speak of. The linear scaling and the clamp to the range 0.0 to 1.0 stay as they are, so a point whose summed distance exceeds the route total still lands at the full duration, now counted from the departure.

I could instead shift `now` for the whole evaluation, but that would be wrong. The same `now` goes into `loadActiveRoadClosures`, and it probably also feeds the stationary camp rating and the throttle timestamp. Those concern the present moment, and a driver who waits until the afternoon is still exposed to the wind at the camp this morning. Only the arrival times belong to the plan.

The plan needs a home that screens can observe, since an assessment for 14:00 is confusing without a label that says so. `WeatherRiskUiState` would be the natural place, but it is defined elsewhere, and this change should stay within the coordinator. A separate `plannedDepartureEpochMs` flow, built the same way as the existing private and public state pair, does the job. It is null by default, and null makes `departure ?: now` equal to `now`, so the samples are the same as today for everyone who never sets a plan. The tracker and map screens already call setters such as `setCampGustThresholdKmh` and `setWeatherOverlayEnabled` on the coordinator, so `setPlannedDeparture` fits how they work with it.

The setter has to cope with odd input. A time that is not after the current clock becomes null, because leaving in the past can only mean leaving now. A time too far ahead is limited to 48 hours, so a request for 72 hours ahead is stored as 48 hours ahead. I choose a bound because forecasts lose value with distance, and a mistyped date should not silently ask for weather that no series covers. Whether the forecast series really reach 48 hours plus the trip duration still has to be checked in the weather repository. Because the limited value is what the flow publishes, a screen shows the time that is actually rated.

After storing a new value, the setter launches an evaluation, so the driver does not wait for the next poll. It does not force a full sync as `refreshNow` does. The forecast request is built from the latitude and longitude of the samples alone, and those do not depend on the departure. The setter therefore asks for new forecasts only when `lastForecastSeries` is empty. A driver who compares several departure times then reuses the cached series instead of starting a fetch for each choice. If the requested value equals the stored one, nothing runs at all.

A plan must also end without help, or it would spoil the rating of the actual drive. I check this at the start of the evaluation, because that is where the plan is consumed. The plan counts only while it is later than `now` and `lastSpeedKmh` is below 15 km/h. At 14:00 exactly, a plan for 14:00 is dropped, and at exactly 15.0 km/h it is dropped as well, which matches the present `>=` comparison for driving. A driver who leaves an hour early is therefore rated from the current time at the next evaluation, and not from a departure that no longer applies.

Clearing the value needs some care, since evaluations run on a coroutine scope and the setter can be called from elsewhere. If the evaluation simply wrote null, it could wipe out a new plan that was stored after it read the old one. `compareAndSet` with the value that was read clears only that value. The cost of ending the plan inside the evaluation is a short delay until one runs, which I accept, because the alternative is a second copy of the same rule in the position updates.

Speech is the last piece. Today `driving` is true whenever a route is set, even while parked, so a plan for the afternoon would be announced aloud as though the hazards were coming up now. The announcer probably also remembers what it has said, in which case an early announcement could silence the one that matters on the road. I make `driving` false while a departure is in force. The evaluation that drops the plan leaves `departure` null, so that same evaluation can already speak. The threshold 15.0 now serves two rules, so it becomes `DRIVING_SPEED_KMH`.

Some limits remain. A brief move at 15 km/h or more, for instance to another site, ends the plan, and the driver has to set it again. An evaluation that is already running when the plan changes can still publish a rating for the previous start, and the next evaluation corrects it. Both seem acceptable for a planning aid.

Tests should use fakes for the repository and database and look at the samples' effect through the published assessment. The first case is no plan, where the 25 km point stays 15 minutes after the current time. The second is a plan six hours ahead, where it moves to six hours and 15 minutes. Further cases should pin a past time becoming null, 72 hours becoming 48, a plan surviving 14.9 km/h but not 15.0, and no route announcement while a plan is active. The coordinator reads the system clock directly, so these checks need a small tolerance.

@@ -2,7 +2,8 @@
  * Keeps a weather and wind risk picture current for the driver and pushes it out through one
  * StateFlow that the UI observes. A polling loop started by start() refreshes alerts, storms and
  * observations. Each refresh leads into evaluateCurrentSnapshots, which also runs on its own when
- * updateDrivingContext sees a new route, a new rig, or enough elapsed time or distance. Evaluation
+ * updateDrivingContext sees a new route, a new rig, or enough elapsed time or distance, and when
+ * setPlannedDeparture changes the start of the trip. Evaluation
  * samples the route, scores the route and the current position as a camp, and stores the results.
  * When a speech queue exists and storm voice is enabled, it also queues spoken announcements.
  * Position, route and throttle fields are written from callers and read on the coroutine scope, so
@@ -66,6 +67,11 @@
     // result, so a failed or empty fetch keeps the previous data.
     @Volatile private var lastForecastSeries: List<RouteWindForecastSeries> = emptyList()
 
+    // Planned start of the trip in epoch milliseconds, or null while the route is rated as if
+    // leaving now. Published so the UI can say which departure the route assessment refers to.
+    private val _plannedDepartureEpochMs = MutableStateFlow<Long?>(null)
+    val plannedDepartureEpochMs: StateFlow<Long?> = _plannedDepartureEpochMs.asStateFlow()
+
     fun start() {
         // Calling start again while the loop is running is a no-op, which prevents two parallel
         // poll loops.
@@ -196,6 +202,30 @@
         }
     }
 
+    /**
+     * Rates the active route for a trip that starts at the given time instead of now; null goes
+     * back to leaving now. A time that is not ahead of the clock counts as now, and a time more
+     * than 48 hours ahead is stored as 48 hours ahead.
+     *
+     * The plan ends by itself once its time has come or the rig reaches road speed. Route
+     * announcements are not spoken while it is active.
+     */
+    fun setPlannedDeparture(departureEpochMs: Long?) {
+        val now = System.currentTimeMillis()
+        val planned = departureEpochMs
+            ?.takeIf { it > now }
+            ?.coerceAtMost(now + MAX_DEPARTURE_LEAD_MS)
+        if (planned == _plannedDepartureEpochMs.value) return
+        _plannedDepartureEpochMs.value = planned
+        // The route points stay the same and only their arrival times move, so the cached forecast
+        // series is reused; forecasts are fetched only when none are stored yet.
+        scope.launch {
+            evaluateCurrentSnapshots(
+                fetchNewForecasts = lastForecastSeries.isEmpty(),
+            )
+        }
+    }
+
     fun refreshNow() {
         scope.launch { syncAndEvaluate(forceRefresh = true) }
     }
@@ -271,7 +301,22 @@
         val snapshot = _state.value
 
         val closures = appDatabase.loadActiveRoadClosures(now)
-        val samples = buildRouteSamples(route, lat, lon, lastHeadingDeg, now)
+        // A planned departure applies only while it lies ahead and the rig is below road speed.
+        // Otherwise it is dropped and the route is rated from now again; compareAndSet keeps a
+        // newer plan that was set in the meantime.
+        val planned = _plannedDepartureEpochMs.value
+        val departure = planned?.takeIf { it > now && lastSpeedKmh < DRIVING_SPEED_KMH }
+        if (planned != null && departure == null) {
+            _plannedDepartureEpochMs.compareAndSet(planned, null)
+        }
+        val samples = buildRouteSamples(
+            route = route,
+            lat = lat,
+            lon = lon,
+            headingDeg = lastHeadingDeg,
+            nowMs = now,
+            departureMs = departure ?: now,
+        )
 
         if (fetchNewForecasts && samples.isNotEmpty()) {
             val points = samples.map { GeoPoint(it.lat, it.lon) }
@@ -339,7 +384,9 @@
         if (speech == null || !stormVoiceEnabledProvider()) return
 
         // Counts as driving at 15 km/h or faster, or whenever a route is set, even while parked.
-        val driving = lastSpeedKmh >= 15.0 || route != null
+        // A route planned for later is not being driven yet, so nothing is spoken for it.
+        val driving = departure == null &&
+            (lastSpeedKmh >= DRIVING_SPEED_KMH || route != null)
         if (driving && routeAssessment != null && lat != null && lon != null) {
             announcer.evaluateRouteAnnouncements(
                 assessment = routeAssessment,
@@ -370,6 +417,7 @@
         lon: Double?,
         headingDeg: Double,
         nowMs: Long,
+        departureMs: Long,
     ): List<RouteSamplePoint> {
         val pts = route?.coordinates
         if (route == null || pts == null || pts.size < 2) {
@@ -403,9 +451,9 @@
                 pts[prevIdx].first, pts[prevIdx].second, pts[nextIdx].first, pts[nextIdx].second,
             )
             // ETA scales linearly with distance. On a 100 km, 60 minute route, a point at 25 km
-            // gets now plus 15 minutes; the clamp caps points whose summed distance exceeds the
-            // route total at the full duration.
-            val eta = nowMs + (durationMs * (cumKm / totalKm).coerceIn(0.0, 1.0)).toLong()
+            // gets the departure plus 15 minutes; the clamp caps points whose summed distance
+            // exceeds the route total at the full duration.
+            val eta = departureMs + (durationMs * (cumKm / totalKm).coerceIn(0.0, 1.0)).toLong()
             out.add(
                 RouteSamplePoint(
                     lat = pts[i].first,
@@ -438,5 +486,9 @@
         private const val POLL_LOOP_INTERVAL_MS = 60_000L
         private const val ROUTE_EVAL_MOVE_KM = 3.0
         private const val ROUTE_EVAL_THROTTLE_MS = 2 * 60_000L
+        // Speed from which the rig counts as being on the road.
+        private const val DRIVING_SPEED_KMH = 15.0
+        // Furthest departure that can be planned (48 hours), measured from the moment it is set.
+        private const val MAX_DEPARTURE_LEAD_MS = 48 * 60 * 60_000L
     }
 }
